The home feed tests repeat the same steps so often that the behaviour they check is hard to pick out. Launching the main screen and waiting for the feed, tapping something and checking which screen opens with which extras, switching to the other interest, and looking up the banner or the popup advert picture are all spelled out in full each time. Please simplify the tests so that each step is written once and each test reads as a list of taps and expected targets. Every existing check must stay, and a wrong extra should be reported by its name.

Most of what these tests do follows one pattern: tap a view, call started with the expected activity class, and sometimes compare string extras of the returned Intent. The pattern appears for banners, grid links, the course list, the hot activities and the popup advert. Each time it takes two to four statements, and the tap sits on a different line from the expected screen and the expected extras. I want a reader to see one tap and its target as one statement.

Four smaller repetitions add to this. The pair launchMain and homeLoaded occurs in three tests. The banner lookup with its two star projections is written three times. The long path through window.decorView to iv_customer_img is written twice. The tap on the other interest's chip, followed by waiting for that interest's course, is also written twice with the same two literals. None of these is wrong, but if one literal or id changes, every copy has to be found.

The main piece I add is assertOpens. It takes the activity class, any number of name and value pairs for extras, and a trailing lambda with the tap. It runs the lambda, calls started with the class, and then checks the extras on the Intent that comes back. Because the lambda runs first, the order of the present statements is kept: first the click, then the look at what was started, then the comparisons.

I consider a narrower helper that only covers the grid, since the grid has the most links. It would leave the banner, the hot activities and the advert in the old form, and the tests would then use two styles for the same idea. A helper that takes the tap as a lambda does not care whether the tap comes from clickBanner, from the RecyclerView click extension or from a plain performClick, so one helper covers them all.

The extras check gets its own function, assertExtras, because one case does not fit assertOpens. After the interest changes, the banner reloads separately from the course list, so the test taps repeatedly until nextStarted yields JwtDetailActivity. That retry loop has to stay as it is. Only the two comparisons after it, on id and type, move to assertExtras, which receives the Intent the loop has captured in playback.

The comparison also becomes a little more informative. At present, if the course detail Intent has no courseId, assertEquals fails with "expected:<104> but was:<null>", and the line number has to tell which extra is meant. With the name passed as the assertion message, the same failure reads "courseId expected:<104> but was:<null>". This matters more once the comparison sits in a shared function, because the failing line itself would no longer identify the extra.

As a passing example, take the first banner. Today the test calls clickBanner(main, 0) and then compares "101" with the courseId extra of the Intent that started returns. With the new form it calls assertOpens with HomeCourseDetailActivity and the pair "courseId" to "101", and the lambda calls clickBanner(main, 0). The same click happens, the same class goes to started, and "101" is compared with the same extra. If the Intent carries "101", both forms pass.

The value type of the pairs is a nullable String. getStringExtra can return null, and the hot activity's id comes from adapter data whose declared nullability I do not want to depend on. For the class parameter I use Class<out Activity>, since every target passed here is an activity. That should suit the started function in the base class, although its exact signature still has to be checked by compiling.

One evaluation order does shift. The expected id hot.data[0].id is currently read after the hot activity has been tapped, as an argument of assertEquals. As an argument of assertOpens it is read just before the tap. The tap opens a detail screen and probably leaves the adapter's list alone, so the value should be the same. Reading the expectation before the action is also the more natural order for a test.

For launching, launchHome simply combines launchMain with homeLoaded and returns the activity. I do not fold logIn into it, because the login state is part of what a test sets up and should remain readable there. The popup test's first launch must also keep plain launchMain: it waits for the advert picture through settle, not for the feed. Only its second launch waits for the feed, so only that one uses launchHome, and the local variable again is no longer needed.

The advert picture lookup becomes an extension with the declared type View?. The test really depends on its being absent at first, because settle waits until it is not null. After that wait the tap uses a non-null assertion, which would fail at the tap if the picture had vanished in the meantime. The present code would fail there as well, with a null dereference on the platform type, so that case is no weaker than before.

Changing the interest becomes switchInterest, which taps the chip and waits for the course that belongs to it. The wait belongs inside the function, because both places need the new course list before they go on. The assertion that the earlier interest's course has disappeared stays in the feed test, directly after the call. It is a check of that test and not a condition for the banner test, so moving it into the helper would blur what each test covers.

The gated links test gains from assertOpens without any extras. Its two taps, on practice and on the consultant, both expect OneKeyLoginActivity, and each becomes one line. I keep the two taps separate and do not loop over the labels. With separate lines, a stack trace shows directly which of the two links failed to ask for login, and two lines are already short enough.

Since this concerns only test code, no new test is needed. What has to be confirmed is that every target and every expected extra is still checked: course ids 104 and 101, the number for the course, ids 302 and 3303, type 1, classifyId 11, and the web_url and title of the guide. The banner count of 2 and the advert count of 1 also stay as direct assertions. All helpers are private, so nothing outside this class can come to depend on them.

@@ -38,9 +38,11 @@
     private fun RecyclerView.click(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }.performClick()
 
+    private fun Activity.homeBanner() = findViewById<Banner<*, *>>(R.id.home_banner)
+
     /** Taps the top banner's page for the banner at [index] (the pager shows one page each side of a loop). */
     private fun clickBanner(main: Activity, index: Int) {
-        val banner = main.findViewById<Banner<*, *>>(R.id.home_banner)
+        val banner = main.homeBanner()
         banner.stop()
         banner.setCurrentItem(index + 1, false)
         shadowIdle(100)
@@ -51,7 +53,30 @@
     /** Waits for the feed: chips, grid, banner and courses each arrive on their own. */
     private fun homeLoaded(main: Activity) = waitUntil {
         texts(main).containsAll(listOf("TOGAF", "每日一练", "ITIL 4 Foundation 认证培训")) &&
-            main.findViewById<Banner<*, *>>(R.id.home_banner).realCount > 0
+            main.homeBanner().realCount > 0
+    }
+
+    /** Launches the main screen and waits for its feed. */
+    private fun launchHome(): MainActivity = launchMain().also { homeLoaded(it) }
+
+    /** The popup advert's picture, or null while it is not in the window. */
+    private fun Activity.advertImage(): View? = window.decorView.findViewById<View>(R.id.iv_customer_img)
+
+    /** Taps the seed's other interest and waits for its course. */
+    private fun switchInterest(main: Activity) {
+        main.list(R.id.recycleView_type).click("TOGAF")
+        waitUntil { "TOGAF 10 企业架构认证" in texts(main) }
+    }
+
+    /** Checks the string [extras] of [intent], naming the one that differs. */
+    private fun assertExtras(intent: Intent, vararg extras: Pair<String, String?>) {
+        extras.forEach { (name, value) -> assertEquals(name, value, intent.getStringExtra(name)) }
+    }
+
+    /** Runs [tap] and checks that it opens [screen] with the string [extras]. */
+    private fun assertOpens(screen: Class<out Activity>, vararg extras: Pair<String, String?>, tap: () -> Unit) {
+        tap()
+        assertExtras(started(screen), *extras)
     }
 
     /** Waits while letting main-looper time pass (dialogs post their showing). */
@@ -69,27 +94,23 @@
     @Test
     fun homeFeedShowsTheSeedForTheUsersInterests() {
         logIn()
-        val main = launchMain()
-        homeLoaded(main)
+        val main = launchHome()
         assertTrue(texts(main).containsAll(listOf("ITIL", "TOGAF", "每日一练", "咨询顾问", "积分商城", "学习指南", "ITIL 4 Managing Professional")))
-        assertEquals(2, main.findViewById<Banner<*, *>>(R.id.home_banner).realCount)
+        assertEquals(2, main.homeBanner().realCount)
         val hot = main.list(R.id.recycle_hot_act).adapter as HotActivityAdapter
         assertTrue(hot.data.map { it.name }.contains("TOGAF 架构师沙龙（北京站）"))
 
-        main.list(R.id.recycleView_type).click("TOGAF")
-        waitUntil { "TOGAF 10 企业架构认证" in texts(main) }
+        switchInterest(main)
         assertFalse("ITIL 4 Foundation 认证培训" in texts(main))
-        main.list(R.id.recycle_data).click("TOGAF 10 企业架构认证")
-        val detail = started(HomeCourseDetailActivity::class.java)
-        assertEquals("104", detail.getStringExtra("courseId"))
-        assertEquals("TOGAF10", detail.getStringExtra("no"))
+        assertOpens(HomeCourseDetailActivity::class.java, "courseId" to "104", "no" to "TOGAF10") {
+            main.list(R.id.recycle_data).click("TOGAF 10 企业架构认证")
+        }
 
-        main.list(R.id.recycle_hot_act).getChildAt(0).performClick()
-        assertEquals(hot.data[0].id, started(NewJwtActDetailActivity::class.java).getStringExtra("id"))
-        main.findViewById<View>(R.id.tv_hot_act).performClick()
-        started(JwtListActivity::class.java)
-        main.findViewById<View>(R.id.iv_wk_bg).performClick()
-        started(WeKeMoreListActivity::class.java)
+        assertOpens(NewJwtActDetailActivity::class.java, "id" to hot.data[0].id) {
+            main.list(R.id.recycle_hot_act).getChildAt(0).performClick()
+        }
+        assertOpens(JwtListActivity::class.java) { main.findViewById<View>(R.id.tv_hot_act).performClick() }
+        assertOpens(WeKeMoreListActivity::class.java) { main.findViewById<View>(R.id.iv_wk_bg).performClick() }
     }
 
     /** The popup advert counts its showings and stops once today's count reaches popNum. */
@@ -97,13 +118,11 @@
     fun popupAdvertShowsUpToItsDailyCount() {
         logIn()
         val main = launchMain()
-        settle { main.window.decorView.findViewById<View>(R.id.iv_customer_img) != null }
+        settle { main.advertImage() != null }
         assertEquals(1, AdvertPopNumRepository.advertPopNum)
-        main.window.decorView.findViewById<View>(R.id.iv_customer_img).performClick()
-        started(BonusPointsActivity::class.java)
+        assertOpens(BonusPointsActivity::class.java) { main.advertImage()!!.performClick() }
 
-        val again = launchMain()
-        homeLoaded(again)
+        launchHome()
         shadowIdle(500)
         assertEquals(1, AdvertPopNumRepository.advertPopNum)
     }
@@ -112,34 +131,26 @@
     @Test
     fun bannerAndGridLinksOpenTheirTargets() {
         logIn()
-        val main = launchMain()
-        homeLoaded(main)
-        clickBanner(main, 0)
-        assertEquals("101", started(HomeCourseDetailActivity::class.java).getStringExtra("courseId"))
-        clickBanner(main, 1)
-        assertEquals("302", started(NewJwtActDetailActivity::class.java).getStringExtra("id"))
+        val main = launchHome()
+        assertOpens(HomeCourseDetailActivity::class.java, "courseId" to "101") { clickBanner(main, 0) }
+        assertOpens(NewJwtActDetailActivity::class.java, "id" to "302") { clickBanner(main, 1) }
 
         val grid = main.list(R.id.recycleView_jgq)
-        grid.click("每日一练")
-        assertEquals("11", started(DailyPracticeActivity::class.java).getStringExtra("classifyId"))
-        grid.click("积分商城")
-        started(BonusPointsActivity::class.java)
-        grid.click("学习指南")
-        val web = started(WebViewActivity::class.java)
-        assertEquals("mobile/app/guide", web.getStringExtra("web_url"))
-        assertEquals("学习指南", web.getStringExtra("title"))
+        assertOpens(DailyPracticeActivity::class.java, "classifyId" to "11") { grid.click("每日一练") }
+        assertOpens(BonusPointsActivity::class.java) { grid.click("积分商城") }
+        assertOpens(WebViewActivity::class.java, "web_url" to "mobile/app/guide", "title" to "学习指南") {
+            grid.click("学习指南")
+        }
         grid.click("咨询顾问")
         val home = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.first { it is NewHomeFragment }
         waitUntil { home.childFragmentManager.findFragmentByTag("课程顾问") != null }
         assertTrue("李顾问" in texts(home.childFragmentManager.findFragmentByTag("课程顾问")!!.requireView()))
 
-        main.list(R.id.recycleView_type).click("TOGAF")
-        waitUntil { "TOGAF 10 企业架构认证" in texts(main) }
+        switchInterest(main)
         // The banner reloads for the interest apart from the course list: tap again until it has.
         var playback: Intent? = null
         waitUntil { clickBanner(main, 1); playback = nextStarted(); playback?.component?.className == JwtDetailActivity::class.java.name }
-        assertEquals("3303", playback!!.getStringExtra("id"))
-        assertEquals("1", playback!!.getStringExtra("type"))
+        assertExtras(playback!!, "id" to "3303", "type" to "1")
     }
 
     /** Logged out, the gated grid links (practice, consultant) open login. */
@@ -149,9 +160,7 @@
         val main = launchMain()
         waitUntil { "每日一练" in texts(main) }
         val grid = main.list(R.id.recycleView_jgq)
-        grid.click("每日一练")
-        started(OneKeyLoginActivity::class.java)
-        grid.click("咨询顾问")
-        started(OneKeyLoginActivity::class.java)
+        assertOpens(OneKeyLoginActivity::class.java) { grid.click("每日一练") }
+        assertOpens(OneKeyLoginActivity::class.java) { grid.click("咨询顾问") }
     }
 }
